When the update check finds a newer mod version for a package that is already marked as an update, the record is only half refreshed. The download URL, MD5 and version code move to the new version, but the "版本:old->new" label keeps naming the previous target. Status 3 also makes the record keep its old download state and progress. The download list then shows the wrong version, and a half-finished download of the previous version is resumed against the new file. A record should keep its label, state and progress only while it still points at the same online version.

Today setInfo has three routes. Route one refreshes the AppCache record stored under the online id. Route two refreshes the cached record of the download-list entry whose package name matches. Route three turns the local record itself into the update entry. Routes one and two each rest on two shortcuts. The version label is written only when the record's version lacks "版本:". Status 3, state 7 and progress 0 are applied only when the status is not already 3. The comment in route two, 如果原来是升级应用就不用再设置一遍, states the intent: a record that is already an update does not need setting up again.

Both shortcuts are meant to keep repeated checks against the same online entry from disturbing a record. Neither of them asks whether the entry is the same one. Being marked once as an update is treated as being marked for this update. Meanwhile the same routes overwrite the MD5, version code, icon and download URL without any condition. When a newer online version turns up, the record becomes an inconsistent mix: its fields point at the new file, while its label and download progress still describe the old one.

Here is a concrete case on route one. The local install has version "1.2" and code 12. An earlier check found online "1.3" with code 13 and MD5 A, so the cached record now reads "版本:1.2->1.3" with status 3, and the user has downloaded part of it, say progress 40. Then the server offers "1.4" with code 14 and MD5 B under the same online id. getUpdateList compares against the local code 12, so entry 0 qualifies and setInfo runs with mod list id 1. Today the label stays "版本:1.2->1.3" because it already contains the prefix. Status is 3, so state and progress stay at 40. The version code becomes 14, the MD5 becomes B and the URL becomes the 1.4 URL. The download can then resume from 40 percent into a file of a different version, and the MD5 check for B would then reject it.

Route three has the same label problem. The local record is reached through GetAppListUtils.packageMd5. After route three has run once, that very object carries an update label, and if it is offered a newer version, the existing label is kept unchanged. Route two has a subtler variant of this. The cached record can be the same object as the local record, so the text used as the "from" side can itself already be a label. The code avoids nesting labels only because it never rewrites a labelled record.

The right question to ask before overwriting anything is whether this record already targets exactly this online entry. I decide that the record targets the same entry when three things hold: its status is 3, its version code equals the online code parsed the same way the routes parse it (CommonUtils.getStringToInt with fallback 0), and its MD5 equals the online MD5 by TextUtils.equals. These are the fields setInfo itself writes when it marks an update, so a record marked by an earlier run for the same entry passes. A record marked for a different version fails on the code or the MD5. A record that has never been marked fails on the status, exactly as today.

This comparison has to run before the routes overwrite anything. In route one, setAppMd5 runs before the status check. If I compared after that point, the MD5 would always match. So I compute the answer once, right after the record is fetched, and hold it in a local variable that the label step and the status step both read.

When the target is the same, behaviour stays as it is now. State and progress are kept, and an existing label is kept. A record with the same target but no label still gets one, as it does today. When the target differs, the label is rebuilt for the new online version, and status 3, state 7 and progress 0 are applied, even if the status was already 3. For a record whose status is not 3, that is the same outcome as today: it is reset and labelled.

Rebuilding the label needs the installed version name for the "from" side. The routes take it from localModInfo.getVersion(), but that string can already be a label after route three has rewritten the local record. So I add a small helper that strips a leading "版本:" and everything from "->" on. A local version "1.2" stays "1.2", and a local version of "版本:1.2->1.3" yields "1.2". A second helper puts the label together as the prefix, the local name, "->" and the online version. Both helpers keep today's handling of odd inputs. An empty version gives "版本:->x" as before, and a null version still concatenates as "null", because the helper returns it unchanged. I do not want this fix to change labels in cases it is not about.

Route three always represents a change of target. getUpdateList only calls setInfo when the online code is strictly greater than the local record's code, and route three sets the status, state and progress without conditions already. So that route needs no same-target test. It simply always writes the label through the helper, rather than keeping a label that is already present. In the case above where the local record already reads "版本:1.2->1.3" and 1.4 arrives, the new label is "版本:1.2->1.4", where today "版本:1.2->1.3" would be kept.

I considered a simpler fix: always reset state and progress and always rewrite the label. That would throw away a user's partial download every time the start-up screen repeats the check against an unchanged server answer. Guarding against that is what the original shortcuts were for. I also considered comparing only version codes. But a server could republish a file under the same code with a new MD5, and then the partial download would be of the wrong bytes. Checking both fields covers that case.

I leave the save path alone. Route two builds it from the app name and the online id only when none is set, and route one does not touch it. A new target under the same id would produce the same path anyway, so rebuilding it adds nothing here. The gameSize rule, the mod list id, the order of AppCache.updateAppStatus and callBack, and the download-list deduplication in route three also stay as they are. The comments in routes one and two describe the old prefix-only and status-only rules, so I rewrite them to state the new one. I also mention the rule in the setInfo doc comment.

The edge cases are these. A record with a label but a mismatching MD5 is treated as a new target. A record with status 3 whose version code was stored from an unparseable online string compares as 0 against 0, which matches how it was written. The helper only strips labels that begin with the prefix, so a version name that merely contains it elsewhere is used whole, as before. The version is read before setVersion in route three, so the helper sees the old value.

A test should pin down four cases on route one with a cached record. First, the same code and MD5 with status 3 and progress 40 keeps progress 40 and the label. Second, a higher code with status 3 and progress 40 gives progress 0, state 7 and a label naming the new online version. Third, a status other than 3 is reset and labelled as today. Fourth, a local version that is already a label produces "版本:1.2->1.4" rather than a nested label. A matching test for route two through the download list should show the same behaviour, and route three should always rebuild the label.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Returns the installed version name for the left side of an update label. When the version
+     * is already a label such as "版本:1.2->1.3", only the part between "版本:" and "->" is taken, so
+     * rebuilding the label for a newer online version does not nest one label inside another.
+     * Any other value, including an empty or null one, is returned unchanged.
+     */
+    private String getLocalVersionName(AppInfo localModInfo) {
+        String version = localModInfo.getVersion();
+        if (TextUtils.isEmpty(version) || !version.startsWith("版本:")) {
+            return version;
+        }
+        String rest = version.substring("版本:".length());
+        int arrow = rest.indexOf("->");
+        return arrow >= 0 ? rest.substring(0, arrow) : rest;
+    }
+
+    /**
+     * Builds the update label from the installed version name and the online version. Example:
+     * local "1.2" and online "1.3" give "版本:1.2->1.3".
+     */
+    private String buildVersionLabel(AppInfo localModInfo, AppListInfo value) {
+        return "版本:" + getLocalVersionName(localModInfo) + "->" + value.getVersion();
+    }
+
+    /**
+     * Whether the record is already marked as an update to exactly this online entry: status 3
+     * with the same version code and the same MD5. Only such a record may keep its label, state
+     * and progress; a record marked for another version has to be reset for the new target.
+     */
+    private boolean isSameUpdateTarget(AppInfo record, AppListInfo value) {
+        return record.getAppstatus() == 3
+                && record.getVersioncode() == CommonUtils.getStringToInt(value.getVersionCode(), 0)
+                && TextUtils.equals(record.getAppMd5(), value.getAppMd5());
+    }
+
+    /**
      * For each package key, walks the online list in order. Entry 0 is applied with mod list id 1
      * when its version code is higher than the local one, and the rest of the list is then
      * skipped. Otherwise entry 1 is applied with id 2 when it is higher. Example: local code 10
@@ -189,26 +224,29 @@
      * record for the download-list entry whose package name matches. Otherwise it converts the
      * local record itself and registers it. Each route stores the online version code, MD5, icon,
      * URL and ids, saves the record through AppCache.updateAppStatus and notifies through
-     * callBack.
+     * callBack. A cached record keeps its label, state and progress only when it already targets
+     * the same online version code and MD5; otherwise it is relabelled and reset for the new
+     * target.
      */
     private void setInfo(final AppInfo localModInfo, final AppListInfo value, final int modListId) {
         // Route one: the cache already holds a record under the online entry's id.
         if (AppCache.isContainId(value.getId())) {
             AppInfo appInfo = AppCache.getAppInfoById(value.getId());
             appInfo.setAutoResume(true);
-            // The version label is written only when it lacks the "版本:" prefix, so repeated checks
-            // do not stack labels. Example: local "1.2" and online "1.3" give "版本:1.2->1.3".
-            if (!TextUtils.isEmpty(appInfo.getVersion())) {
-                if (appInfo.getVersion().contains("版本:")) {
-                } else
-                    appInfo.setVersion("版本:" + localModInfo.getVersion() + "->" + value.getVersion());
-            } else
-                appInfo.setVersion("版本:" + localModInfo.getVersion() + "->" + value.getVersion());
+            // Decided before any field is overwritten, since the MD5 and version code change below.
+            boolean sameTarget = isSameUpdateTarget(appInfo, value);
+            // The label is kept only when the record already targets this online entry and carries
+            // a label. Example: "版本:1.2->1.3" meeting online "1.4" becomes "版本:1.2->1.4".
+            if (!sameTarget || TextUtils.isEmpty(appInfo.getVersion())
+                    || !appInfo.getVersion().contains("版本:")) {
+                appInfo.setVersion(buildVersionLabel(localModInfo, value));
+            }
 
             appInfo.setAppMd5(value.getAppMd5());
-            // Status 3, state 7 and progress 0 are set only when the status is not already 3, so a
-            // record that is already marked keeps its current state and progress.
-            if (appInfo.getAppstatus() != 3) {
+            // Status 3, state 7 and progress 0 are set unless the record already targets this
+            // same online entry, so a partial download of an older update is not resumed against
+            // the new file.
+            if (!sameTarget) {
                 appInfo.setAppstatus(3);
                 appInfo.setState(7);
                 appInfo.setProgress(0);
@@ -242,14 +280,15 @@
                         // method returns with no change and does not fall through to route three.
                         if (appInfoById == null) return;
                         appInfoById.setAutoResume(true);
-                        if (!TextUtils.isEmpty(appInfoById.getVersion())) {
-                            if (appInfoById.getVersion().contains("版本:")) {
-                            } else
-                                appInfoById.setVersion("版本:" + localModInfo.getVersion() + "->" + value.getVersion());
-                        } else appInfoById.setVersion("版本:" + localModInfo.getVersion() + "->" + value.getVersion());
+                        // Decided before the MD5 and version code are overwritten below.
+                        boolean sameTarget = isSameUpdateTarget(appInfoById, value);
+                        if (!sameTarget || TextUtils.isEmpty(appInfoById.getVersion())
+                                || !appInfoById.getVersion().contains("版本:")) {
+                            appInfoById.setVersion(buildVersionLabel(localModInfo, value));
+                        }
                         appInfoById.setAppMd5(value.getAppMd5());
-                        //如果原来是升级应用就不用再设置一遍
-                        if (appInfoById.getAppstatus() != 3) {
+                        //如果原来已是同一版本的升级应用就不用再设置一遍
+                        if (!sameTarget) {
 
                             appInfoById.setAppstatus(3);
                             appInfoById.setState(7);
@@ -280,12 +319,9 @@
                 }
             }
             //手动安装的情况
-            if (!TextUtils.isEmpty(localModInfo.getVersion())) {
-                if (localModInfo.getVersion().contains("版本:")) {
-                } else
-                    localModInfo.setVersion("版本:" + localModInfo.getVersion() + "->" + value.getVersion());
-            } else
-                localModInfo.setVersion("版本:" + localModInfo.getVersion() + "->" + value.getVersion());
+            // This route always moves the record to a newer online version, so the label is always
+            // rebuilt; an earlier label only supplies the installed version name.
+            localModInfo.setVersion(buildVersionLabel(localModInfo, value));
             localModInfo.setAutoResume(true);
             localModInfo.setAppMd5(value.getAppMd5());
             localModInfo.setAppstatus(3);
